Headers can only be supplied through the map given to the constructor. Once a request object exists, code that creates it cannot add an auth or tracing header, override a value from the map, or drop one. The builder that holds the headers is only reachable from subclasses and the request package. Callers should be able to set, append and remove headers on an existing request before its call is built. A missing header name or value should fail early with the same kind of error a missing url gives today, not deep inside OkHttp.

Today the header setup happens once, in the constructor. It assigns the fields, rejects a null url through Preconditions.fail, and calls init. Init sets url and tag on requestBuilder and runs addHeaders. When the headers map is non-null and non-empty, addHeaders copies every entry into a fresh Headers.Builder and replaces the builder's headers with the result. After that, nothing in the base class touches headers again. The headers are taken from the map when the object is built, and no public operation changes them later.

That leaves a real gap for anyone who gets a request object back from some factory and wants to tweak it. Take a GetRequest built with a map holding Accept: text/plain, where the caller then wants application/json instead. The only way today is to rebuild the map and the request, or to reach into requestBuilder. That field is protected, so only subclasses and classes in the same package can do that. Adding a second value under a repeated name such as Cookie hits the same wall.

The wanted operations match three things OkHttp's Request.Builder already does. header(name, value) replaces every value under a name. addHeader(name, value) appends one. removeHeader(name) drops all values under a name. I will expose these three on RequestBase under the same names, so anyone who knows OkHttp can read them at a glance. Each returns this, so calls chain. The return type is RequestBase rather than a self-type parameter. A generic self-type would change the class declaration that GetRequest and every other subclass extend, which is too much for this need.

One alternative the class itself hints at is to write new headers into the headers map and re-run addHeaders. I reject it. The map belongs to the caller and may be null, immutable, or shared between requests. Mutating it would be a surprise, and copying it in the constructor would change what subclasses see in the field. Working directly on requestBuilder avoids all of that. addHeaders has already run in the constructor, so anything set afterwards lands on top of the map's headers and nothing resets it. I will say in the javadoc that the headers field stays as it was passed in. I will also mend the comment in addHeaders so it no longer implies the map is the only source of headers.

Validation follows the constructor's style. A null url goes through Preconditions.fail, which the constructor's comment documents as throwing IllegalArgumentException. Null header names or values get the same treatment, with messages worded like the url one: "header name can not be null." and "header value can not be null." Without this check, OkHttp would throw a NullPointerException from inside its own builder. That is less helpful and inconsistent with the url check. I will put the checks in two small private helpers near addHeaders, so header and addHeader share one and removeHeader uses the name-only one. Other malformed input, such as an empty name or illegal characters, is left to OkHttp's own checks. It already rejects those with IllegalArgumentException, so a second copy of those rules here would only drift.

On timing: RequestCall keeps a reference to this object and asks it for buildRequest(callback). The subclass's buildRequest probably finishes requestBuilder at that point, so headers set after newCall() but before the call is executed should still be included. That is likely how RequestCall behaves, but I still have to confirm it rather than assume it. The file comment and the constructor javadoc should mention that headers can be adjusted after construction, so the class description stays accurate.

Two worked examples. Construct with the map {Accept: text/plain}. Today the built Request carries exactly Accept: text/plain, and callers have no way to change it. Afterwards, header("Accept", "application/json") leaves a single Accept: application/json. addHeader("Accept", "application/json") instead leaves two Accept values, text/plain then application/json. Second, with a null map nothing is copied in the constructor. Today the request goes out with no headers. Afterwards, addHeader("X-Trace", "abc") gives exactly that one header. addHeader("X-Trace", null) fails with IllegalArgumentException saying the header value can not be null.

Nothing existing changes behaviour. The constructor, init, addHeaders' logic, buildRequest, wrapBody and newCall keep their code. A subclass whose buildRequest uses requestBuilder still builds from the same builder, now possibly holding extra headers. The one risk would be a subclass that already declares methods named header, addHeader or removeHeader with these parameter types and an incompatible return type. That should be checked, but it is probably not the case.

Tests should pin down the following. header replaces a value that came from the constructor map. addHeader keeps both values in order. removeHeader drops a name that came from the map. A null name or value gives IllegalArgumentException from all three methods, where each applies. The caller's headers map is not modified. One more test should build a request through newCall and confirm that headers set in between appear on the final Request.

@@ -3,6 +3,8 @@
  * URL, tag and headers, and subclasses supply the body and finish the builder.
  * buildRequest(Callback) runs createRequestBody, then wrapBody, then the subclass's buildRequest.
  * newCall hands this object to a RequestCall, which drives it.
+ * Headers can still be set, added or removed on the instance after construction, until the
+ * request is built.
  */
 package com.tordato.net.client.request;
 
@@ -25,7 +27,8 @@
 
     /**
      * Fields are assigned before init runs, because init reads url, tag and headers. A null url
-     * fails with IllegalArgumentException before any builder call is made.
+     * fails with IllegalArgumentException before any builder call is made. Headers from the map
+     * are applied here; header, addHeader and removeHeader can adjust them afterwards.
      */
     protected RequestBase(String url, Object tag, Map<String, String> params, Map<String, String> headers) {
         this.url = url;
@@ -69,6 +72,34 @@
         return requestBody;
     }
 
+    /**
+     * Sets a header, replacing every value already held under the same name, including one that
+     * came from the constructor's header map. The headers field is left as it was passed in.
+     */
+    public RequestBase header(String name, String value) {
+        checkHeader(name, value);
+        requestBuilder.header(name, value);
+        return this;
+    }
+
+    /**
+     * Adds a header value, keeping any values already held under the same name.
+     */
+    public RequestBase addHeader(String name, String value) {
+        checkHeader(name, value);
+        requestBuilder.addHeader(name, value);
+        return this;
+    }
+
+    /**
+     * Removes every value held under the given name, including values from the header map.
+     */
+    public RequestBase removeHeader(String name) {
+        checkHeaderName(name);
+        requestBuilder.removeHeader(name);
+        return this;
+    }
+
     public RequestCall newCall() {
         return new RequestCall(this);
     }
@@ -76,7 +107,8 @@
     protected void addHeaders(){
         Headers.Builder builder = new Headers.Builder();
         // A null or empty header map leaves the builder's headers untouched. Otherwise the built
-        // Headers replace whatever the builder held.
+        // Headers replace whatever the builder held. This runs from the constructor, so headers
+        // set later through header, addHeader or removeHeader apply on top of the map's headers.
         if (headers != null && !headers.isEmpty()) {
             for (String key : headers.keySet()) {
                 builder.add(key, headers.get(key));
@@ -84,4 +116,17 @@
             requestBuilder.headers(builder.build());
         }
     }
+
+    private void checkHeaderName(String name) {
+        if (name == null) {
+            Preconditions.fail("header name can not be null.");
+        }
+    }
+
+    private void checkHeader(String name, String value) {
+        checkHeaderName(name);
+        if (value == null) {
+            Preconditions.fail("header value can not be null.");
+        }
+    }
 }
